Downloaded wallpapers always land loose in the shared Pictures directory, mixed with every other image there. A screen that shows the grid should be able to choose a named folder under Pictures for its downloads on Android 10 and later, so they stay together. Screens that choose nothing keep today's location.

On Q and later the saved file's place is decided by a single value: RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, whatever the wallpaper set or the hosting screen. The adapter's constructor takes only wallpaperList, so the code that builds the grid has no way to influence this. Someone who downloads several wallpapers has to pick them out from everything else saved directly in Pictures.

I want the folder to be a constructor argument with a null default, because it is a property of the whole grid and not of one tile. A fixed folder name inside the save code would be shorter, but it would move downloads for everyone and tie the adapter to one wallpaper set. Putting it on WallpaperItem would repeat the same value for each entry. With the default, the existing construction WallpaperAdapter(wallpaperList) still compiles and still saves to the same place.

With no album given, RELATIVE_PATH is "Pictures" today and stays "Pictures". If a screen passes "Cat Wallpapers", the value becomes "Pictures/Cat Wallpapers", and MediaStore should create the folder on insert if it is missing. An empty or whitespace-only name would otherwise yield a path such as "Pictures/" or a folder with an invisible name, so I treat it like null. I pass any other name through as given, since it will probably be a constant or string resource in the hosting screen.

Below Q the RELATIVE_PATH column is not set at all, and the new value stays inside that same version check. Supporting a folder there would mean handling file paths directly, which is a much larger change for old devices, so the class comment should say plainly that the option has no effect on them. A test on Q or later should pin down the RELATIVE_PATH handed to the resolver for three cases: no album, a blank album and a real name. One more on an older version should check that the column stays absent even with an album given.

@@ -32,9 +32,13 @@
 
 /**
  * The adapter only reads the list it is given; position i in the grid shows wallpaperList[i].
+ * If albumName is given, downloads on Q and later go into that folder under Pictures; a null or
+ * blank name saves directly into Pictures. Versions below Q ignore it.
  */
-class WallpaperAdapter(private val wallpaperList: List<WallpaperItem>) :
-    RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+class WallpaperAdapter(
+    private val wallpaperList: List<WallpaperItem>,
+    private val albumName: String? = null
+) : RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
 
     companion object {
         /**
@@ -132,9 +136,14 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 // RELATIVE_PATH is added only from Q on, placing the file under the Pictures
-                // directory.
+                // directory, inside the album folder if one was given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    val relativePath = if (albumName.isNullOrBlank()) {
+                        Environment.DIRECTORY_PICTURES
+                    } else {
+                        "${Environment.DIRECTORY_PICTURES}/$albumName"
+                    }
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
             }
 
